After another app ducks our audio, full volume comes back only if resumeOnFocus happens to be true when focus returns. A user pause clears that flag and pressing play again does not set it back. So a song the user paused and resumed stays at the ducked 0.3 volume for good. Regaining focus should always restore full volume, while the auto-resume rule stays as it is.

The focus listener in initMediaSession handles four cases. A duckable loss sets the player's MediaPlayer to 0.3 on both channels and does nothing else. The gain branch runs only under `player != null && resumeOnFocus`. Inside it, the listener restarts playback if the player is not playing, then sets the volume back to 1.0. Restoring the volume therefore depends on the same flag that decides whether to auto-resume. The duck branch's own comment admits it: volume returns to 1.0 only through the gain branch while resumeOnFocus is set.

The flag is cleared whenever togglePlayPause pauses. Its play path never sets it again. Only a transient or full focus loss that pauses a playing song sets it to true. Take a user who pauses and then plays again from the notification or the app. The song is playing, but resumeOnFocus is false. If a navigation prompt then ducks us and gives focus back, the gain branch is skipped entirely and the song keeps playing at 0.3. That lasts until some later pause caused by focus loss happens to set the flag again. With the flag false, duck then gain gives volume 0.3 today and 1.0 afterwards. With the flag true and the player paused, duck then gain resumes and restores the volume both today and afterwards.

The two concerns should simply be separated. Any gain while the player exists restores the volume. Only the resume stays behind resumeOnFocus together with the not-playing check. I considered setting resumeOnFocus back to true on the play path of togglePlayPause instead. That would change what the flag means. Callers read `!MyPlayerService.resumeOnFocus` to learn whether the user paused, and a focus gain after a user pause could then restart music the user stopped. Keeping the flag as it is and widening only the volume restore avoids both problems.

I also restore the volume before calling togglePlayPause rather than after. A resumed song then never plays a moment at the ducked level. Restoring 1.0 on a gain that was never preceded by a duck is harmless, because the volume is already full. The try/catch around setVolume and the null check on player.mediaPlayer stay, so a wrapper with no prepared player still skips the volume restore. The listener's header comment and the duck branch comment both describe the old coupling, so they need rewording to match.

A test should pin down the case the old code got wrong. With resumeOnFocus false and the player playing, send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. The MediaPlayer should end at volume 1.0, probably checked through its shadow, and togglePlayPause should not run, so no "play song" or "pause song" event is posted. A second case should keep today's behaviour: with the flag true and the player paused, a gain still resumes playback.

@@ -361,10 +361,11 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Gain restores full volume and resumes if resumeOnFocus is set; a duckable loss
-                // lowers volume to 0.3; a transient or full loss pauses if playing and sets
-                // resumeOnFocus. Example: a call takes focus transiently, playback pauses, then
-                // the gain resumes it at volume 1.0.
+                // Gain always restores full volume and resumes only if resumeOnFocus is set; a
+                // duckable loss lowers volume to 0.3; a transient or full loss pauses if playing
+                // and sets resumeOnFocus. Example: a call takes focus transiently, playback
+                // pauses, then the gain resumes it at volume 1.0; a ducked song the user had
+                // paused and played again also returns to 1.0 on gain, without a restart.
                 if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -386,8 +387,8 @@
                         try {
                             MediaPlayer mediaPlayer = player.mediaPlayer;
                             if (mediaPlayer != null) {
-                                // Volume returns to 1.0 only through the gain branch while
-                                // resumeOnFocus is set.
+                                // Volume returns to 1.0 through the gain branch, whatever
+                                // resumeOnFocus holds.
                                 mediaPlayer.setVolume(0.3F, 0.3F);
                             }
                         } catch (Exception e) {
@@ -396,18 +397,18 @@
                     } else {
                         return;
                     }
-                } else if (player != null && resumeOnFocus) {
-                    // On focus gain playback resumes only if resumeOnFocus is set; a user pause
-                    // clears it.
-                    if (!player.isPlaying()) {
-                        togglePlayPause();
-                    }
+                } else if (player != null) {
+                    // Focus is back, so any ducked volume is restored first; playback resumes
+                    // only if resumeOnFocus is set, since a user pause clears it.
                     try {
                         MediaPlayer mediaPlayer = player.mediaPlayer;
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(1.0F, 1.0F);
                         }
                     } catch (Exception e) {
+                    }
+                    if (resumeOnFocus && !player.isPlaying()) {
+                        togglePlayPause();
                     }
                     return;
                 } else {
